The mute popup's option handling repeats itself. The six durations are typed out as separate label/seconds pairs, and every label restates its own number by hand. The adapter sets text colour and background in two nearly identical branches. The popup also reaches into the adapter's private selection index and keeps its own copy of the option list just to look up the choice on confirm.

Please simplify this so each duration is written once and the adapter owns the selection. Users must see the same labels in the same order, the same default selection, and the same seconds sent when they confirm.

Right now setupViews builds the grid's data inline. It creates a new ArrayList and makes six separate `options.add(new MuteOption(...))` calls. Each call pairs a hand-written label such as "5分钟" or "24小时" with an arithmetic expression for the seconds, such as `5 * 60` or `24 * 60 * 60`. The duration appears twice in every entry, once in the label and once in the seconds. Nothing ties the two together. A maintainer could change a label to "15分钟" and forget that the seconds still say `10 * 60`, and the popup would then mute someone for a different time than it displays.

The selection state is spread over two classes. The popup keeps a field `options` only so the confirm handler can call `options.get(optionAdapter.selectedPos)`. That reads a private field of the nested adapter directly, and the adapter's own comment admits "The outer class reads it directly on confirm." The item click listener also has to know that `setSelectedPos` redraws everything, so it guards the call with `if (optionAdapter.selectedPos != position)`. That guard describes the adapter's behaviour, yet it sits outside the adapter.

The third piece of repetition is in `convert`. Both branches of the `if (position == selectedPos)` call `setTextColorRes` and `setBackgroundRes` on the same view id, and only the resource ids differ. That is two pairs of calls where one pair would do.

I want a single table of durations and a rule that derives each label from its duration. Every duration is a whole number of minutes, so the natural table is an int array of minutes: `{5, 10, 30, 60, 24 * 60, 48 * 60}`. The seconds are `minutes * 60`. For the label, whole hours print as the hour count followed by "小时" and anything else prints as minutes followed by "分钟". I check this against today's labels. 5, 10 and 30 are not multiples of 60, so they give "5分钟", "10分钟" and "30分钟". 60 gives "1小时", 1440 gives "24小时" and 2880 gives "48小时". Those six strings match today's labels character for character. The seconds come out as 300, 600, 1800, 3600, 86400 and 172800, the same values the current expressions produce. The largest is still far inside int range, so I keep the existing note about that next to the constant.

I considered storing seconds in the table instead of minutes. The label rule would then need to divide by 3600 and 60, which is harder to read, and every existing entry is naturally a minute count. I also considered making the built list itself a static constant. The adapter is handed the list and may keep or change it. A list shared across popups would be risky for little gain, because six small objects per show cost nothing. So a static `buildOptions` method returns a fresh list on every call. The existing comment that every show starts with a fresh list and adapter, and so with the first option selected, stays true and stays in place.

For the selection, the adapter already receives the list in its constructor. I let it keep its own reference in a final field and give it a `getSelectedOption()` method. The popup's `options` field then has no purpose, so it goes away. The confirm handler only needs `optionAdapter != null` and then asks the adapter for the option. The old `options != null` check existed only because the popup held its own list. With that list gone the check has nothing to test, and the adapter's list is never null because `buildOptions` always returns one. I keep the `option != null` check and the call to `ChatComponent.Ins.service().muteMember(groupId, userId, option.seconds)` exactly as they are, and `dismiss()` still runs whether or not anything was sent.

The "skip redraw when nothing changed" guard moves into `setSelectedPos`. The adapter is the one that calls `notifyDataSetChanged`, so it knows that redrawing an unchanged selection is wasted work. The item click listener becomes a single call, `optionAdapter.setSelectedPos(position)`. Its behaviour is the same as before. A tap on a different cell updates the index and redraws, and a tap on the selected cell does nothing.

The comment about `selectedPos` always being a valid index moves with the lookup into `getSelectedOption`. I reword the field's own comment, because the outer class no longer reads the field. `setSelectedPos` was already public and the popup only passes grid positions, so the claim that the index stays inside the list still holds.

In `convert` I compute one boolean, `selected`, and pass the ternary-chosen resource ids to a single `setTextColorRes` and a single `setBackgroundRes`. The resource ids are the same four as before, so selected cells still use `common_theme_color` with the selected shape, and the others use `common_text_black_3_color` with the normal shape.

Two examples under the present code. Suppose the user opens the popup and taps the fourth cell. `selectedPos` becomes 3, and confirm sends `options.get(3).seconds`, which is 3600. If instead the user confirms without touching the grid, `selectedPos` is 0 and 300 is sent. Under the new code, `buildOptions` yields the same six entries in the same order. The fourth cell still maps to index 3 and minutes 60, so it still sends 3600, and the untouched default is still index 0 with 5 minutes, so it still sends 300. The grid shows the same text in every cell.

Edge cases are few. MUTE_MINUTES must hold only positive whole minutes, and the label rule has to keep exact hours as hours. A later entry like 90 would render as "90分钟" rather than "1.5小时". That is a reasonable result and matches the current style, which never shows fractional hours. `ArrayList` and `List` are still used by `buildOptions` and by the adapter field, so the imports stay. The constructor signature and `show()` are untouched, so `new ChatMutePopupWindow(activity, groupId, viewedTimId).show()` from the user popup works as before.

A test should pin down the derived data. `buildOptions` should return six options whose labels are exactly "5分钟", "10分钟", "30分钟", "1小时", "24小时" and "48小时", and whose seconds are 300, 600, 1800, 3600, 86400 and 172800, in that order. On the adapter, a fresh instance should return the first option from `getSelectedOption`. After `setSelectedPos(4)` it should return the 24-hour entry, and calling `setSelectedPos` again with the same position should not trigger another data-set notification.

Nothing outside this class needs to change. The popup's public surface is the constructor and `show()`, and both keep their signatures and behaviour. All of the reshaping happens in private members and in the private nested classes.

@@ -29,9 +29,15 @@
 
 public class ChatMutePopupWindow extends BasePopupWindow {
 
+    /**
+     * Mute durations offered in the grid, in minutes and in display order. Both the labels and
+     * the seconds sent on confirm are derived from these values. The largest value is
+     * 48 * 60 * 60 = 172800 seconds, well within int range.
+     */
+    private static final int[] MUTE_MINUTES = {5, 10, 30, 60, 24 * 60, 48 * 60};
+
     private View rootView;
     private Activity activity;
-    private List<MuteOption> options = null;
     private MuteOptionAdapter optionAdapter;
     private String groupId = "";
     private String userId = "";
@@ -49,10 +55,8 @@
             dismiss();
         });
         rootView.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            if (options != null && optionAdapter != null) {
-                // selectedPos always indexes the list, because it starts at 0 and only grid clicks
-                // on existing positions change it.
-                MuteOption option = options.get(optionAdapter.selectedPos);
+            if (optionAdapter != null) {
+                MuteOption option = optionAdapter.getSelectedOption();
                 if (option != null) {
                     // For example, choosing the 1-hour entry sends 3600 seconds.
                     ChatComponent.Ins.service().muteMember(groupId, userId, option.seconds);
@@ -66,25 +70,10 @@
         GridView optionsGv = rootView.findViewById(R.id.options_gridview);
         // A fresh list and adapter are created each time show runs, so every show starts with the
         // first option selected.
-        options = new ArrayList<>();
-        options.add(new MuteOption("5分钟", 5 * 60));
-        options.add(new MuteOption("10分钟", 10 * 60));
-        options.add(new MuteOption("30分钟", 30 * 60));
-        options.add(new MuteOption("1小时", 60 * 60));
-        options.add(new MuteOption("24小时", 24 * 60 * 60));
-        // The largest value is 48 * 60 * 60 = 172800 seconds, well within int range.
-        options.add(new MuteOption("48小时", 48 * 60 * 60));
-
-        optionAdapter = new MuteOptionAdapter(activity, options);
+        optionAdapter = new MuteOptionAdapter(activity, buildOptions());
         optionsGv.setAdapter(optionAdapter);
 
-        optionsGv.setOnItemClickListener((parent, itemView, position, id) -> {
-            // setSelectedPos redraws every cell, so a tap on the already selected option is
-            // skipped.
-            if (optionAdapter.selectedPos != position) {
-                optionAdapter.setSelectedPos(position);
-            }
-        });
+        optionsGv.setOnItemClickListener((parent, itemView, position, id) -> optionAdapter.setSelectedPos(position));
     }
 
     public void show() {
@@ -124,6 +113,28 @@
     }
 
     /**
+     * Builds a new option list from MUTE_MINUTES, in the same order.
+     */
+    private static List<MuteOption> buildOptions() {
+        List<MuteOption> list = new ArrayList<>(MUTE_MINUTES.length);
+        for (int minutes : MUTE_MINUTES) {
+            list.add(new MuteOption(formatLabel(minutes), minutes * 60));
+        }
+        return list;
+    }
+
+    /**
+     * Whole hours show as hours and everything else as minutes, e.g. 60 gives "1小时" and 30 gives
+     * "30分钟".
+     */
+    private static String formatLabel(int minutes) {
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Pairs the grid label with the mute duration in seconds that is sent on confirm.
      */
     private static class MuteOption {
@@ -138,26 +149,27 @@
 
     private static class MuteOptionAdapter extends BaseLvAdapter<MuteOption> {
 
+        private final List<MuteOption> options;
+
         /**
-         * The index of the highlighted option. The outer class reads it directly on confirm.
+         * The index of the highlighted option. It starts at 0 and only setSelectedPos changes it.
          */
         private int selectedPos = 0;
 
         public MuteOptionAdapter(Context context, List<MuteOption> list) {
             super(context, list);
+            this.options = list;
         }
 
         @Override
         protected void convert(MuteOption data, ViewHolder holder, int position, int type) {
+            boolean selected = position == selectedPos;
             holder.setText(R.id.options_tv, data.label);
-
-            if (position == selectedPos) {
-                holder.setTextColorRes(R.id.options_tv, R.color.common_theme_color);
-                holder.setBackgroundRes(R.id.options_tv, R.drawable.wallpaperdd_dialog_chat_mute_bg_selected_shape);
-            } else {
-                holder.setTextColorRes(R.id.options_tv, R.color.common_text_black_3_color);
-                holder.setBackgroundRes(R.id.options_tv, R.drawable.wallpaperdd_dialog_chat_mute_bg_normal_shape);
-            }
+            holder.setTextColorRes(R.id.options_tv,
+                    selected ? R.color.common_theme_color : R.color.common_text_black_3_color);
+            holder.setBackgroundRes(R.id.options_tv, selected
+                    ? R.drawable.wallpaperdd_dialog_chat_mute_bg_selected_shape
+                    : R.drawable.wallpaperdd_dialog_chat_mute_bg_normal_shape);
         }
 
         @Override
@@ -166,8 +178,21 @@
         }
 
         public void setSelectedPos(int pos) {
+            // notifyDataSetChanged redraws every cell, so a tap on the already selected option is
+            // skipped.
+            if (selectedPos == pos) {
+                return;
+            }
             selectedPos = pos;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the highlighted option. selectedPos always indexes the list, because it starts
+         * at 0 and only grid clicks on existing positions change it.
+         */
+        public MuteOption getSelectedOption() {
+            return options.get(selectedPos);
+        }
     }
 }
